On the weight page, a user who has not entered a weight or a goal is told "当前 0 斤" and "目标 0 斤", as if zero were a real measurement. Show "-" in each line until a value is set. The goal line also gives no hint of how the current weight compares with it, so the user has to do the subtraction. When both values are set, the goal line should also say how many 斤 the weight is above or below the goal, or that the goal is reached, and should stay right after either value is edited. Stored values must not change.

The weight line and the goal line are both written through umokfccky6.setTextValue, with a prefix, the suffix " 斤", an int, a colour and a size. The int goes straight from the field to the text. Nothing in these calls asks whether the field holds a real value, although the comment on the fields says that 0 means not set, and that this is also what decodeInt gives for a key that was never written.

So on a first visit curWeight and goal are both 0, and the two lines presumably read "当前 0 斤" and "目标 0 斤". Nobody weighs 0 斤, so this is a missing value dressed up as a measurement. The fault is in the display only: the fields and the store already have a clear meaning for 0, and the text ignores it.

The second gap is in the goal line. It shows the goal on its own, and editWeight refreshes tvCurWeight but not tvGoal. With a weight of 130 and a goal of 120 the user sees two separate numbers and has to work out the 10 斤 between them. That difference is the reason to set a goal at all, and both operands are already in fields of this class.

The same strings, colour and size are repeated in initView and in the edit methods. If I put the zero check at each call, I would have the same branch in several places, and the goal line would soon need a further copy in editWeight. I prefer one method per line, showCurWeight and showGoal, which read the fields and decide what to show. Every path that changes a field then calls the method for each line that depends on it.

For the unset case I use "-" rather than a phrase such as 未设置. It is short, it sits well at size 25, and it is the placeholder the BMI card uses, so the page keeps one way of saying that there is no value. setTextValue receives an int in these calls, so the dash goes through setTextValueWithPrefix, which takes the value as a string. The unit drops out with the number, since "- 斤" says nothing more.

For the comparison I considered wording like 还需减, but the page does not know which way the user is heading. Someone who wants to lose weight and drops from 130 to 118 with a goal of 120 would be told to gain 2 斤, which is poor advice. Stating the fact avoids that: 超出目标 when the weight is higher, 低于目标 when it is lower, and 已达成 when the two are equal. The text goes into the suffix after " 斤", so the goal keeps its highlighted number and no new view is needed.

Some values make this concrete. With weight 130 and goal 120, the goal line should read "目标 120 斤" today and "目标 120 斤，超出目标 10 斤" afterwards. With 118 and 120 it becomes "目标 120 斤，低于目标 2 斤", and with 120 and 120 it becomes "目标 120 斤，已达成". With both at 0 the lines become "当前 -" and "目标 -". These strings assume that setTextValue simply joins prefix, value and suffix, which is probably so but worth confirming.

The mixed cases need care. A goal without a weight must not be compared against 0, or it would claim to be 120 斤 below target, so goalDistance returns an empty string and the line stays "目标 120 斤" as it is now. A weight without a goal shows the weight normally and a dash for the goal. A 0 that reaches either edit method is still stored as it is today and simply displays as unset. The greater-than-zero test also sends any negative stored number to the dash.

Order matters as well. In initView both fields are loaded before either line is written, so the comparison sees final values. In editWeight curWeight is assigned first, and then both lines are refreshed, because a new weight changes the distance too. In editWeightGoal only the goal line depends on the new value. The keys and the encode calls stay as they are. The comment there says the goal is only shown and saved, so I extend it to mention the comparison, and I bring the class and field comments into line.

A test should pin down the four combinations of set and unset, the three outcomes of the comparison, and the refresh of the goal line after a weight edit alone, since that is the step most easily forgotten. The exact difference of 1 on either side of the goal is worth a case as well. The longer goal line also needs a look on a narrow screen: the layout probably gives it enough room or lets it wrap, but that still has to be checked.

@@ -4,7 +4,8 @@
  * BMI card or inflates the add-height prompt when no height is stored. Each edit click starts
  * ifvfyrni8 for a result, passing a hint, a unit and the current value. onActivityResult sends the
  * returned value by request code to editWeight, editWeightGoal or addHeight. Each of those updates
- * its field, saves it to MMKV and refreshes the views that depend on it.
+ * its field, saves it to MMKV and refreshes the views that depend on it. The goal line also compares
+ * the current weight with the goal, so it is refreshed when either of the two changes.
  */
 package com.alipay.sdk.m.u;
 
@@ -56,7 +57,7 @@
     /**
      * Height is in centimetres (the picker is given unit "CM"); weight and goal are in jin. A
      * value of 0 means the value is not set, which is also what MMKV's decodeInt returns for a key
-     * that was never written.
+     * that was never written. The weight and goal lines show "-" for a value that is not set.
      */
     private int curHeight;
     private int curWeight;
@@ -134,8 +135,8 @@
         curWeight = mmkv.decodeInt("BMI_WEIGHT");
         goal = mmkv.decodeInt("BMI_WEIGHT_GOAL");
         logStep("ruu", 2265691686550390334L);
-        umokfccky6.setTextValue(tvCurWeight, "当前 ", " 斤", curWeight, "#333333", 25);
-        umokfccky6.setTextValue(tvGoal, "目标 ", " 斤", goal, "#333333", 25);
+        showCurWeight();
+        showGoal();
         // A height of 0 means no height has been stored, so the prompt is shown instead of a BMI.
         if (curHeight > 0) {
             updateBmi();
@@ -147,6 +148,48 @@
         logStep("acolf", -8552685696605433189L);
         tvEditGoal.setOnClickListener(this::onGoalEditClick);
         logStep("pmpvingj", 4035240097093562715L);
+    }
+
+    /**
+     * Shows the current weight, or "-" while none is set, which is the placeholder the BMI card
+     * uses too.
+     */
+    private void showCurWeight() {
+        if (curWeight > 0) {
+            umokfccky6.setTextValue(tvCurWeight, "当前 ", " 斤", curWeight, "#333333", 25);
+        } else {
+            umokfccky6.setTextValueWithPrefix(tvCurWeight, "当前 ", "-", "#333333", 25);
+        }
+    }
+
+    /**
+     * Shows the goal followed by its distance from the current weight, or "-" while no goal is
+     * set. Reads both fields, so call it after a change to either of them.
+     */
+    private void showGoal() {
+        if (goal > 0) {
+            umokfccky6.setTextValue(tvGoal, "目标 ", " 斤" + goalDistance(), goal, "#333333", 25);
+        } else {
+            umokfccky6.setTextValueWithPrefix(tvGoal, "目标 ", "-", "#333333", 25);
+        }
+    }
+
+    /**
+     * Example: 130 jin with a goal of 120 gives "，超出目标 10 斤". The wording only states the
+     * difference, because the page does not know whether the user wants to lose or gain weight.
+     */
+    private String goalDistance() {
+        // Without a current weight there is nothing to compare the goal with.
+        if (curWeight <= 0) {
+            return "";
+        }
+        int diff = curWeight - goal;
+        if (diff > 0) {
+            return "，超出目标 " + diff + " 斤";
+        } else if (diff < 0) {
+            return "，低于目标 " + (-diff) + " 斤";
+        }
+        return "，已达成";
     }
 
     /**
@@ -209,7 +252,9 @@
     private void editWeight(int w) {
         curWeight = w;
         logStep("tuhlvniek", 2282664083915930619L);
-        umokfccky6.setTextValue(tvCurWeight, "当前 ", " 斤", w, "#333333", 25);
+        showCurWeight();
+        // The goal line shows the distance from the current weight, so it changes as well.
+        showGoal();
         // The day key has the form yyyy-MM-dd, so several edits on the same day overwrite that
         // day's entry instead of adding new ones.
         String key = ifdsv5.getDate(new Date(), "yyyy-MM-dd");
@@ -298,8 +343,9 @@
 
     private void editWeightGoal(int g) {
         goal = g;
-        // The goal is only shown and saved; it has no effect on the BMI.
-        umokfccky6.setTextValue(tvGoal, "目标 ", " 斤", goal, "#333333", 25);
+        // The goal is only shown, compared with the current weight and saved; it has no effect on
+        // the BMI.
+        showGoal();
         logStep("kcofoqrkdr", -5807710502657942735L);
         MMKV.defaultMMKV().encode("BMI_WEIGHT_GOAL", goal);
     }
